The account check in the login flow only corrects an unlisted purpose when exactly one purpose is configured. With several configured, the account keeps a purpose the app does not offer. Let whoever builds the check optionally say which configured purpose to assign; without that choice, behaviour stays as today.

Case 3 reads the configured purposes and sends a PATCH only if the account's purpose is not among them and the list has exactly one entry. The size check is there because a longer list gives no hint about which entry to pick. So with [P, R] configured and an account on Q, the account comes back still on Q. What is missing is a way for the caller to state the choice.

I want that choice to arrive at construction, next to the case index, because that is where this class already gets everything it depends on. Taking the first entry of a longer list would need no new input, but it would silently change accounts that are left alone today and would give meaning to an order nobody promised. The existing two-argument constructor stays and passes null for the preference, so LoginRepository, which builds the account check with a repository and 3, compiles and behaves as before.

The preference only counts if it is itself configured; otherwise the check would replace one unlisted purpose with another. When it counts, the candidate list narrows to that single entry, so the size check and the request that takes the first entry keep working as they are. The membership test on the account must still use the full configured list, or an account validly on P would be moved to R. The null check comes before the lookup because some list implementations reject a null argument.

With [P, R], account purpose Q and preference R, the present condition is false because the size is 2; under the new one the candidates are [R] and the PATCH carries R. With [P], Q and an unlisted preference R, the candidates stay [P] and P is sent, as now. Tests should pin down both of these, plus an account on P with preference R staying untouched, an empty list, and [P, R] without a preference. A build with several purposes still has to pass its preference to benefit.

@@ -39,11 +39,18 @@
      */
     public final int $case;
     public final LoginRepository this$0;
+    /** Configured purpose that case 3 assigns in place of an unlisted one, or null for no choice. */
+    public final Purpose preferredPurpose;
 
     public AuthFlowLambda(LoginRepository repository, int i) {
+        this(repository, i, null);
+    }
+
+    public AuthFlowLambda(LoginRepository repository, int i, Purpose preferredPurpose) {
         super(1);
         this.$case = i;
         this.this$0 = repository;
+        this.preferredPurpose = preferredPurpose;
     }
 
     @Override
@@ -83,12 +90,16 @@
                 Account2 current = (Account2) obj;
                 Intrinsics.checkNotNullParameter(current, "account");
                 // Example: with configured purposes [P] and account purpose Q, a PATCH sets P.
-                // With [P, R] or an empty list and purpose Q, or with any account whose purpose is
-                // already listed, the account is returned unchanged.
-                java.util.List<Purpose> purposes = ((EuOvyApplication) this.this$0.appConfig).getPurposes();
+                // With [P, R] and purpose Q, a PATCH sets R if R is preferred. Without a listed
+                // preference, with an empty list, or with any account whose purpose is already
+                // listed, the account is returned unchanged.
+                java.util.List<Purpose> configured = ((EuOvyApplication) this.this$0.appConfig).getPurposes();
+                // A preferred purpose narrows the candidates to itself, but only if it is configured.
+                boolean usePreferred = this.preferredPurpose != null && configured.contains(this.preferredPurpose);
+                java.util.List<Purpose> purposes = usePreferred ? java.util.Collections.singletonList(this.preferredPurpose) : configured;
                 // A PATCH is sent only when the account's purpose is not among the configured
-                // purposes and exactly one purpose is configured, which the account then gets.
-                if (!CollectionsKt.contains(purposes, current.purpose) && purposes.size() == 1) {
+                // purposes and exactly one candidate remains, which the account then gets.
+                if (!CollectionsKt.contains(configured, current.purpose) && purposes.size() == 1) {
                     // -33 marks every argument except the purpose as defaulted
                     Single<AccountResponse> patchRequest = this.this$0.api.patchMyAccount(new AccountData(null, null, null, null, null, purposes.get(0), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
                     LoginRepository loginRepository = this.this$0;
